The feedback dialog handles "no app can open this" unevenly. If no browser is installed, tapping the requests option throws and crashes the app. If no store app is installed, tapping rate shows the raw exception text to the user. Both options should behave like the problem-report option: show the friendly "application not found" message and close the dialog.

Each of the three list items in onClick launches an outside activity, and each can fail the same way: no installed app resolves the intent. The mail branch already handles this. It wraps startActivity in a try that catches ActivityNotFoundException, shows a toast with the application_not_found string, and then dismisses. The requests branch builds an ACTION_VIEW intent on an http URI and calls startActivity(browse) with no protection. On a device without a browser, which is plausible on kiosk or work-profile setups, the exception escapes onClick and takes the activity down. The rate branch does catch, but it catches Exception and passes e.toString() to the toast. So the user sees the exception's class name followed by its intent dump instead of a message meant for them.

Take a device with neither a browser nor a store app. Today, tapping index 1 ends in an uncaught ActivityNotFoundException, and dismiss() is never reached. Tapping index 2 shows a long toast that starts with "android.content.ActivityNotFoundException" and contains the market://details?id= URI. After the fix, both taps show the same application_not_found toast that the mail branch shows, and both reach dismiss().

I could factor the three launches into one helper that starts an intent and toasts on failure. The branches differ, though. The mail branch wraps the intent in a chooser, and the rate branch deliberately covers a broader set of failures. A small try/catch in each branch matches how the mail branch is already written, and it keeps the change confined to the two places that are wrong.

In the rate branch I do not narrow the existing catch (Exception e). Doing so would let other failures propagate that are toasted today, such as a problem reading the application info. Instead I put a catch for ActivityNotFoundException before it. That case gets the friendly string, and every other exception keeps the current e.toString() toast. ActivityNotFoundException is already imported. The comment above the market URI describes every exception as shown with its text, which stops being true, so it needs rewording. In the requests branch I catch only ActivityNotFoundException, as the mail branch does. That branch has never caught anything else, and I do not want to start hiding unrelated errors there. dismiss() stays after the try in both branches, so the dialog closes whether or not the launch succeeds, which matches the mail branch. MainActivity only constructs FeedbackDialog instances, so nothing outside onClick is affected.

A test (Robolectric or an instrumented test with an empty package manager) should tap index 1 and index 2 with no resolving activity. It should assert that no exception escapes, that the latest toast text equals the application_not_found string, and that the fragment is dismissed. A second case with a resolvable handler should confirm that the started intent is unchanged: ACTION_VIEW with the same http and market URIs.

@@ -77,8 +77,14 @@
 
                 if (which == 1) {
 
+                    // Without a browser ACTION_VIEW has no handler; report it like the mail option
+                    // instead of letting the exception escape onClick.
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.social.example/app-page"));
-                    startActivity(browse);
+                    try {
+                        startActivity(browse);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
+                    }
                     dismiss();
                 } //end (which==1)
 
@@ -86,12 +92,16 @@
 
                     //CODE TO GO TO THE APP STORE:
                     try {
-                        // A market: URI needs an app that handles it; any exception from building
-                        // or starting the intent is shown as a toast with the exception text.
+                        // A market: URI needs an app that handles it. When none is installed the
+                        // not-found message is shown, as for the other options; any other
+                        // exception from building or starting the intent is shown as a toast with
+                        // the exception text.
                         Uri uri = Uri.parse("market://details?id=" + getActivity().getApplicationInfo().packageName);
                         Intent live = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(live);
 
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
                     }
